ScannerCalls.androidView loses its View when the update argument changes between null and non-null across recompositions: the factory runs again, and whatever state the old View held is gone. The View should survive such a change, with the new update applied to it. A null update must keep meaning the library's no-op update, and the signature must stay as callers use it.

androidView decides between two AndroidView calls inside the emit block. When update is null it calls AndroidView with only factory and modifier, and otherwise it calls AndroidView with an update lambda that forwards to the given Function1. Compose identifies a composable by its position in the composition, and the two branches of an if are different positions. A change from null to non-null therefore removes the first AndroidView and inserts a second one. The old View leaves the composition, the factory builds a new one, and any state the old one held is lost. Nothing in the signature or the comment warns a caller that update has this effect.

The cure is to have one AndroidView call and let only its update argument vary. The library publishes NoOpUpdate, which is the default that the two-argument call already takes, so passing it explicitly for null keeps the documented meaning. I choose the function first, as a (View) -> Unit, and then hand it to the single call. Wrapping the two calls in a shared key would not help, because they would still sit in different branches. movableContentOf could carry the View across, but it is heavy machinery for what is only a varying argument.

I hold the chosen function in remember, keyed on update. AndroidView runs its update block again whenever it receives a different lambda, so building a fresh wrapper on each recomposition would cause needless update calls. With the key, the wrapper stays the same instance while update is equal to the previous one, and it is replaced as soon as update differs. The wrapper therefore never forwards to a stale Function1.

Take a first composition with update = null, followed by a recomposition with update = f. Under the present code the first pass runs factory and creates view A. The second pass drops A, runs factory again for view B, and calls f with B. Under the new code the first pass creates A with NoOpUpdate, and the second pass keeps A and calls f with A, so factory has run once. In the opposite direction, from f to null, A also stays, and it keeps whatever f last set on it, because the no-op update resets nothing. If update stays null throughout, as it does for the QR scanner screen, which passes null with its fullSize modifier, the result is the same as today: one factory call and no update work.

The factory and modifier arguments are passed exactly as before, and changed remains unused in the body. One consequence deserves a sentence in the comment: a caller can no longer force a new View by toggling update, though that was hardly an intended use. A test should compose with null, switch to a recording function and back to null, and check that factory ran once and that the recording function received the View from that one run. It should also recompose with the same update and an unchanged modifier, and check that the recording function is not called again.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.viewinterop.NoOpUpdate
 import kotlin.jvm.functions.Function1
 
 object ScannerCalls {
@@ -49,19 +51,27 @@
         }
     }
 
-    /** AndroidView(factory, modifier, update): a null update takes the library's no-op update. */
+    /**
+     * AndroidView(factory, modifier, update): a null update takes the library's no-op update. Both
+     * cases share one AndroidView call, so the view made by factory is kept when update changes
+     * between null and non-null.
+     */
     @JvmStatic
     fun androidView(factory: Function1<Any?, Any?>, modifier: androidx.compose.ui.Modifier?, update: Function1<Any?, Any?>?, composer: mk0, changed: Int) {
         emit(composer) {
-            if (update == null) {
-                AndroidView(factory = { context -> factory.invoke(context) as View }, modifier = ModifierNodes.unwrap(modifier))
-            } else {
-                AndroidView(
-                    factory = { context -> factory.invoke(context) as View },
-                    modifier = ModifierNodes.unwrap(modifier),
-                    update = { view -> update.invoke(view) },
-                )
+            // Remembered so that an unchanged update is not run again on every recomposition.
+            val viewUpdate = remember<(View) -> Unit>(update) {
+                if (update == null) {
+                    NoOpUpdate
+                } else {
+                    { view -> update.invoke(view) }
+                }
             }
+            AndroidView(
+                factory = { context -> factory.invoke(context) as View },
+                modifier = ModifierNodes.unwrap(modifier),
+                update = viewUpdate,
+            )
         }
     }
 }
